The approach records list can only ever show section 0, even though every list request already carries a section. A screen that works with another section has no way to reuse this list for it. Let the code that opens the list choose its section, and keep that choice if the system recreates the screen. Opening the list without a choice must still show section 0.

Today loadListData calls mPresenter?.queryApproachCount(0, page). The second argument follows the paging, but the first is a literal, and the header comment names it as the section. The request can therefore already express a section, and only this fragment pins it. Both a refresh and a load-more go through loadListData, so replacing that one literal covers every page of the list.

The choice has to arrive when the fragment is created. A constructor parameter is the obvious Kotlin route, but Android recreates a fragment through its no-argument constructor, so a required parameter would break recreation. A public property set by the host would compile, but its value would be lost on recreation and the list would silently go back to section 0. Fragment arguments are saved and restored by the framework, so I store the section there through a newInstance factory in a companion object. A private listSection property reads it back.

The existing way of creating the fragment must keep working. HomeActivity builds its tab with ApproachFragment(), and MaterialTest fetches that tab by type. Such a fragment has null arguments, so listSection falls back to DEFAULT_SECTION, which is 0. The same default is passed to getInt, so a Bundle that some other code attaches without the section key also gives 0. I do not validate the number in newInstance, because which sections exist is probably known only to the server. I also do not describe 0 as meaning all sections, since nothing here says that.

Take a fragment made with ApproachFragment() that is on page 2. The present call is queryApproachCount(0, 2), and it stays queryApproachCount(0, 2) afterwards. Now take a host that wants section 4. At present it can only get queryApproachCount(0, 0) for the first page and queryApproachCount(0, 1) for the next. With newInstance(4) those calls become queryApproachCount(4, 0) and queryApproachCount(4, 1). The section is fixed for the life of the fragment, so pages from two sections cannot mix in one list. A host that wants a different section creates another fragment.

The header comment says that section 0 is always requested, which stops being true, so it has to change as well. One thing still has to be checked: the first parameter of queryApproachCount is probably an Int, but a literal 0 would also compile against a Long, whereas an Int property would not. A test should pin that the plain constructor requests section 0 and that newInstance(4) requests section 4 on both the first page and the following one. It should also check that a fragment recreated from saved state after newInstance(4) still requests section 4, because that case is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Paged list of approach records. A refresh sets page to 0 and a load-more increments it, and both
- * call loadListData. loadListData asks the presenter for section 0 and the current page. A failed
+ * call loadListData. loadListData asks the presenter for the current page of the list's section,
+ * which is 0 unless the fragment was made by newInstance with another one. A failed
  * load steps page back, so the next load-more retries the same page. A row tap opens that record's
  * detail, the add button opens AddIntoActivity in add mode, and a refresh_material_into event
  * reloads the list from the top.
@@ -33,6 +34,30 @@
     @Inject
     lateinit var adapter: AdapterApproach
 
+    /**
+     * The section whose records are listed. It is read from the arguments, so a fragment that the
+     * system recreates keeps its section. Without arguments it is DEFAULT_SECTION.
+     */
+    private val listSection: Int
+        get() = arguments?.getInt(ARG_SECTION, DEFAULT_SECTION) ?: DEFAULT_SECTION
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** The section listed by a fragment that was made by the plain constructor. */
+        private const val DEFAULT_SECTION = 0
+
+        /**
+         * Makes a fragment that lists the records of the given section. The section stays the same
+         * for the life of the fragment.
+         */
+        fun newInstance(section: Int): ApproachFragment {
+            val args = Bundle()
+            args.putInt(ARG_SECTION, section)
+            return ApproachFragment().apply { arguments = args }
+        }
+    }
+
     override fun useEventBus() = true
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -59,7 +84,7 @@
     }
 
     override fun loadListData() {
-        mPresenter?.queryApproachCount(0, page)
+        mPresenter?.queryApproachCount(listSection, page)
     }
 
     override fun loadListError() {
